A user's memo settings can only be changed one value at a time, and nothing returns them to the state of a fresh account. Any code that wants this has to know each default and write it by hand, and an account switch partway through would leave the writes spread over two users.

Please provide a single operation that restores the current user's layout style, font size and widget review setting to their defaults and discards the stored widget review and its update times. Layout subscribers must be notified. The user data total, existing keys and current defaults must stay as they are.

The object stores each memo setting under a base name plus a suffix for the current user, and each getter supplies its own fallback when nothing is stored. A fresh account therefore reads correctly without any setup. The reverse direction is missing: once a user has stored values, no operation here takes them back to what a fresh account sees.

The cause is mostly where the defaults live. Font size 2, review index -1, update time 0L and `LayoutMode.LIST.type` are literals inside the getter calls, so code outside the object cannot refer to them. Callers already work around this: the widget service calls `setAppWidgetUiUpdateTime(0L)` and the review helper calls `setAppWidgetReviewIndex(-1)`, so each repeats a value that a getter also holds. A full reset built outside the object would have to repeat all of them, and it would drift as soon as one default changed.

The second obstacle is `prefKey`. Its getter looks up the signed-in user on every access, which is right for single reads and writes because the keys follow an account switch at once. It is wrong for a group of writes that belong together. Suppose user 42 is signed in when a reset starts and user 57 is signed in before it finishes. With `prefKey`, the first writes go to keys ending in `_42` and the later ones to keys ending in `_57`, so 42 is only partly reset and 57 loses settings without having asked for it.

I therefore split the getter into its two steps. `currentUserId` holds the sign-in check exactly as it stands, and `prefKeyFor` appends an underscore and a given id. `prefKey` becomes the combination of the two, so existing accessors build the same strings as today. With id 42, `memo_font_size_key` still becomes `memo_font_size_key_42`, and when `isLoggedIn` returns false the key is still `memo_font_size_key_`. That matters because values already saved on devices sit under those keys.

`resetMemoSettings` then calls `currentUserId` once and passes the result to `prefKeyFor` for every write. In the switching example, all of its writes land on keys ending in `_42`, and nothing stored for 57 is touched. Calling the existing public setters in sequence would be shorter, but each of them resolves the user again through `prefKey`, which is exactly the problem I want to avoid.

For the defaults I introduce four private constants and let both the getters and the reset use them. Their values are the present literals, so a getter with nothing stored returns what it returns now. I keep them private because callers need the operation rather than the numbers. The two text values, the review data and the review setting, are reset to an empty string written directly, since a named constant for an empty string would add little.

I write defaults back instead of removing the keys. The int, long and string writes on `WithoutAccountPrefs` are already in use here, whereas I would have to check whether it offers a removal call and how that behaves. For anyone reading through this object the two approaches give the same answer, because each getter falls back to the value that the reset stores. The one cost is that a reset account keeps its old default if a default is changed in a later version, and I accept that.

Take user 42 with font size 3 and the `STAGGERED_GRID` layout. Today `getMemoFontSize` returns 3, and the only way back is for some caller to know that the default is 2 and pass it to `setMemoFontSize`. After the reset, `getMemoFontSize` returns 2 and `getMemoLayoutStyle` returns `LayoutMode.LIST.type`. Likewise, a stored review index of 4 reads back as -1, which still cannot be confused with index 0, and both update times read back as 0.

The stored widget review has to go together with the review setting. The review was probably chosen according to that setting, so keeping it would leave the widget showing content for a setting that no longer applies. Within this group I clear the two times before the index and the data. The widget service checks whether the last update time falls on today, so a reader that arrives between the writes should find old content already marked out of date, rather than empty content that still looks current.

The layout style needs more than a stored value, because `setMemoLayoutStyle` also posts a `MemoViewTypeNotifyEventBean`. A reset that skipped the event would leave open screens in the old mode until they read the preference again. I write the layout style after all the other values and post the event as the very last step, so a subscriber that reads any of these settings in response already gets the defaults. The event goes out even if the layout was already `LIST`, which matches the setter, as it posts without comparing modes.

The user data total stays out of the reset. It is a figure recorded about the account rather than something the user chose, and clearing it would only make a screen lose its number until the next load. While nobody is signed in, the operation resets the shared logged-out values, since `currentUserId` is then empty. That agrees with how every other access treats the logged-out state.

Tests should first pin that the keys are unchanged, both for id 42 and for the logged-out case, and that getters on an empty store return the present defaults. They should then store non-default values for two users, reset one, and check that every listed value of that user is back at its default while the user data total and the other user's values remain. A further test should change the account during the reset and confirm that only the first user is affected. The last one should subscribe to the bus and check that exactly one event carrying `LIST` arrives, and that the font size already reads 2 at that moment.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account memo settings in WithoutAccountPrefs: layout style, font size, widget review
  * data, review index and review setting, widget update times, and a user data total. Every key
- * passes through prefKey, so values stay separate for each signed-in user. Getters fall back to
- * fixed defaults when nothing is stored, and most of them log the value they read. Changing the
- * layout style also posts an RxBus event so that subscribers learn of the new mode.
+ * ends in a per-user suffix, so values stay separate for each signed-in user. Getters fall back to
+ * fixed defaults when nothing is stored, and most of them log the value they read. A reset writes
+ * those defaults back for the current user. Changing or resetting the layout style also posts an
+ * RxBus event so that subscribers learn of the new mode.
  */
 package com.obnevio.lightnote.util
 
@@ -21,7 +22,17 @@
 object MemoPrefs {
 
     /**
-     * These are base names only, and every read or write appends the user suffix through prefKey.
+     * Getters return these when nothing is stored, and resetMemoSettings writes them back. The
+     * review data and review setting default to an empty string.
+     */
+    private val DEFAULT_LAYOUT_MODE = LayoutMode.LIST
+    private val DEFAULT_FONT_SIZE = 2
+    private val DEFAULT_REVIEW_INDEX = -1
+    private val DEFAULT_UPDATE_TIME = 0L
+
+    /**
+     * These are base names only, and every read or write appends the user suffix through prefKey
+     * or prefKeyFor.
      */
     private val MEMO_LAYOUT_STYLE = "memo_layout_style_key"
     private val MEMO_FONT_SIZE = "memo_font_size_key"
@@ -34,17 +45,20 @@
 
     // Keys are suffixed with the signed-in user's id, so each account keeps its own values
     private val String.prefKey: String
-        get() {
-            // The suffix is worked out on every access, so switching accounts switches keys at
-            // once. When isLoggedIn returns false, every call uses the same id-less suffix, so
-            // logged-out values are shared.
-            val userId = if (app.text.AppStringHelper.isLoggedIn("Global.accountManager()")) {
-                Global.accountManager().account.userId.toString()
-            } else {
-                ""
-            }
-            // For example, with user id 42, "memo_font_size_key" becomes "memo_font_size_key_42".
-            return this + "_" + userId
+        // The suffix is worked out on every access, so switching accounts switches keys at once.
+        // Writes that belong together should call currentUserId once and use prefKeyFor instead.
+        get() = prefKeyFor(currentUserId())
+
+    // For example, with user id 42, "memo_font_size_key" becomes "memo_font_size_key_42".
+    private fun String.prefKeyFor(userId: String): String = this + "_" + userId
+
+    // When isLoggedIn returns false, every call returns the same empty id, so logged-out values
+    // are shared.
+    private fun currentUserId(): String =
+        if (app.text.AppStringHelper.isLoggedIn("Global.accountManager()")) {
+            Global.accountManager().account.userId.toString()
+        } else {
+            ""
         }
 
     fun getAppWidgetReviewData(): String = WithoutAccountPrefs.getString(Evernote.getAppContext(), MEMO_APP_WIDGET_REVIEW_DATA.prefKey, "")
@@ -53,9 +67,9 @@
     fun setAppWidgetReviewData(value: String) = WithoutAccountPrefs.putString(Evernote.getAppContext(), MEMO_APP_WIDGET_REVIEW_DATA.prefKey, value)
 
     /**
-     * Returns -1 when nothing is stored, which is distinct from index 0.
+     * Returns -1 when nothing is stored or after a reset, which is distinct from index 0.
      */
-    fun getAppWidgetReviewIndex(): Int = WithoutAccountPrefs.getInt(Evernote.getAppContext(), MEMO_APP_WIDGET_REVIEW_INDEX.prefKey, -1)
+    fun getAppWidgetReviewIndex(): Int = WithoutAccountPrefs.getInt(Evernote.getAppContext(), MEMO_APP_WIDGET_REVIEW_INDEX.prefKey, DEFAULT_REVIEW_INDEX)
             .also { AppUtils.logInfo("MEMO_APP_WIDGET_REVIEW_INDEX = $it") }
 
     fun setAppWidgetReviewIndex(value: Int) = WithoutAccountPrefs.putInt(Evernote.getAppContext(), MEMO_APP_WIDGET_REVIEW_INDEX.prefKey, value)
@@ -69,24 +83,24 @@
      * Falls back to the LIST layout's type until setMemoLayoutStyle has stored one for this user.
      */
     fun getMemoLayoutStyle(): Int =
-        WithoutAccountPrefs.getInt(Evernote.getAppContext(), MEMO_LAYOUT_STYLE.prefKey, LayoutMode.LIST.type)
+        WithoutAccountPrefs.getInt(Evernote.getAppContext(), MEMO_LAYOUT_STYLE.prefKey, DEFAULT_LAYOUT_MODE.type)
 
     /**
      * Falls back to a size of 2 when the user has never chosen one.
      */
-    fun getMemoFontSize(): Int = WithoutAccountPrefs.getInt(Evernote.getAppContext(), MEMO_FONT_SIZE.prefKey, 2)
+    fun getMemoFontSize(): Int = WithoutAccountPrefs.getInt(Evernote.getAppContext(), MEMO_FONT_SIZE.prefKey, DEFAULT_FONT_SIZE)
 
     fun setMemoFontSize(value: Int) = WithoutAccountPrefs.putInt(Evernote.getAppContext(), MEMO_FONT_SIZE.prefKey, value)
 
     /**
      * Returns 0 when no update has been recorded, so any stored time compares as newer.
      */
-    fun getAppWidgetLastUpdateTime(): Long = WithoutAccountPrefs.getLong(Evernote.getAppContext(), MEMO_APP_WIDGET_DATA_LAST_UPDATE_TIME.prefKey, 0L)
+    fun getAppWidgetLastUpdateTime(): Long = WithoutAccountPrefs.getLong(Evernote.getAppContext(), MEMO_APP_WIDGET_DATA_LAST_UPDATE_TIME.prefKey, DEFAULT_UPDATE_TIME)
             .also { AppUtils.logInfo("MEMO_APP_WIDGET_DATA_LAST_UPDATE_TIME = $it") }
 
     fun setAppWidgetLastUpdateTime(value: Long) = WithoutAccountPrefs.putLong(Evernote.getAppContext(), MEMO_APP_WIDGET_DATA_LAST_UPDATE_TIME.prefKey, value)
 
-    fun getAppWidgetUiUpdateTime(): Long = WithoutAccountPrefs.getLong(Evernote.getAppContext(), MEMO_APP_WIDGET_UI_UPDATE_TIME.prefKey, 0L)
+    fun getAppWidgetUiUpdateTime(): Long = WithoutAccountPrefs.getLong(Evernote.getAppContext(), MEMO_APP_WIDGET_UI_UPDATE_TIME.prefKey, DEFAULT_UPDATE_TIME)
             .also { AppUtils.logInfo("MEMO_APP_WIDGET_UI_UPDATE_TIME = $it") }
 
     fun setAppWidgetUiUpdateTime(value: Long) = WithoutAccountPrefs.putLong(Evernote.getAppContext(), MEMO_APP_WIDGET_UI_UPDATE_TIME.prefKey, value)
@@ -111,4 +125,28 @@
         RxBus.getDefault().post(MemoViewTypeNotifyEventBean(memoStyle))
     }
 
+    /**
+     * Puts the current user's layout style, font size and widget review setting back to their
+     * defaults, and discards the stored widget review with its update times. The user data total
+     * is not a setting and is kept.
+     */
+    fun resetMemoSettings() {
+        // The user is looked up once, so an account switch halfway cannot split the reset.
+        val userId = currentUserId()
+        val context = Evernote.getAppContext()
+
+        WithoutAccountPrefs.putInt(context, MEMO_FONT_SIZE.prefKeyFor(userId), DEFAULT_FONT_SIZE)
+        WithoutAccountPrefs.putString(context, MEMO_WIDGET_REVIEW_SETTING.prefKeyFor(userId), "")
+
+        // The times go first, so the old review is marked out of date before it is emptied.
+        WithoutAccountPrefs.putLong(context, MEMO_APP_WIDGET_DATA_LAST_UPDATE_TIME.prefKeyFor(userId), DEFAULT_UPDATE_TIME)
+        WithoutAccountPrefs.putLong(context, MEMO_APP_WIDGET_UI_UPDATE_TIME.prefKeyFor(userId), DEFAULT_UPDATE_TIME)
+        WithoutAccountPrefs.putInt(context, MEMO_APP_WIDGET_REVIEW_INDEX.prefKeyFor(userId), DEFAULT_REVIEW_INDEX)
+        WithoutAccountPrefs.putString(context, MEMO_APP_WIDGET_REVIEW_DATA.prefKeyFor(userId), "")
+
+        // The event is posted last, so subscribers that read any setting already get the defaults.
+        WithoutAccountPrefs.putInt(context, MEMO_LAYOUT_STYLE.prefKeyFor(userId), DEFAULT_LAYOUT_MODE.type)
+        RxBus.getDefault().post(MemoViewTypeNotifyEventBean(DEFAULT_LAYOUT_MODE))
+    }
+
 }
